The numeric cases in the arithmetic evaluator each spell out the same two steps by hand: evaluate an argument and read it as a double, then box the answer into a result value. Subtraction is the odd one out, building a temporary negated value only to read it straight back and add it. The repetition buries the one operator that differs between cases and makes a slip easy to miss. Tidy this so each case shows mainly its own arithmetic. Results, argument-count checks and the order in which arguments are evaluated and read must stay exactly as they are.

The division, modulus and multiplication cases have the same shape. After the count check, each evaluates the first argument and reads it with extraCallback, does the same for the second, and returns a new isSet around Double.valueOf of one expression. Negation is the one-argument version. The only thing that really differs is the operator, and it sits at the end of a line made up mostly of wrapping.

Two small steps are being repeated. One is going from an unevaluated argument to a double, written out seven times across those four cases. The other is going from a double to an isSet, which also appears in the numeric branch of addition and twice in subtraction. I want one private static helper for each: evaluateNumber, which takes the evaluator and one argument, and numericResult, which takes a double. With both in place, the return in the division case is numericResult(dividend / divisor), and the operator stands out.

I considered going further, with a helper that also checks the count and hands back an array of operands, or one that takes the operator as a function. Either would shorten the cases a little more. But the array loses names such as dividend and modulus, which carry meaning because the comment on modulus talks about the sign of the dividend. The functional form brings lambdas into a plain switch for the sake of three one-line expressions. Keeping the count check in each case also leaves the expected number of arguments next to the operation it belongs to.

Order needs care. In the division-style cases the first argument is evaluated and read as a double before the second is evaluated. Calling evaluateNumber twice in sequence keeps that order, since each call does both steps before returning. That matters if evaluating an argument has side effects, or if reading a value as a double can fail, which it probably can for some kinds of value. If the first read fails, the second argument is still never evaluated.

Subtraction follows a different order. It evaluates both arguments first, then reads the subtrahend to negate it, and only then reads the minuend. If I used evaluateNumber there, the minuend would be read before the subtrahend is evaluated, and a failing read would skip effects that happen today. So I leave its two evaluation lines alone and read the subtrahend into a local before the minuend. That looks slightly fussy, so the comment in that case has to say the order is deliberate, or someone will later fold it into the helper.

What does go from subtraction is the temporary isSet. Today 5 and 3 produce an isSet holding -3.0, which is read back and added to 5.0 to give 2.0. Under the new lines the subtrahend is read as 3.0 and the result is 5.0 - 3.0, again 2.0. This assumes isSet returns the double it was built with, which the existing arithmetic already depends on. For Java doubles, a - b equals a + (-b) in every case, including the infinities, and NaN stays NaN.

Signed zero is the corner I would check by hand, because it is where rewrites of this kind usually go wrong. With 0.0 and 0.0 the present lines compute 0.0 + (-0.0), which is 0.0, and direct subtraction also gives 0.0. With -0.0 and 0.0 the present lines compute -0.0 + (-0.0), which is -0.0, and -0.0 - 0.0 is -0.0 too. Negation keeps its unary minus, so negating 0.0 still yields -0.0; writing it as zero minus the operand would not, and I avoid that.

Addition only gets the result helper. Its operands must stay as evaluated values, because the branch that joins them into a new enablePublishingAndFlushPending needs them before anything is read as a number. Only the final numeric return changes, and it still reads left before right. The explicit doubleValue calls can go as well: extraCallback already unboxes straight into a double in the neighbouring cases, so the plus sign there is a numeric sum.

The comments need a matching pass. The one in subtraction describes addition of a negated value, which stops being true, so it is rewritten around the evaluation and reading order, keeping the remark that no string case is checked there. The comments on division and modulus describe plain Java double behaviour and remain correct: 7 and 2 still give 3.5, and -7 and 3 still give -1.0. Both helpers are private, so nothing outside the class has to change.

Tests should pin behaviour rather than structure. I would cover 7 divided by 2, a zero divisor giving Infinity or NaN, modulus with a negative operand on each side, 5 minus 3, and the two signed-zero subtractions compared by bits rather than with ==. The most useful one uses arguments that record when they are evaluated and read: it should show evaluate, read, evaluate, read for division, and evaluate, evaluate, read the subtrahend, read the minuend for subtraction.

@@ -39,30 +39,30 @@
                 if ((left instanceof EventBus) || (left instanceof enablePublishingAndFlushPending) || (right instanceof EventBus) || (right instanceof enablePublishingAndFlushPending)) {
                     return new enablePublishingAndFlushPending(String.valueOf(left.asBinder()).concat(String.valueOf(right.asBinder())));
                 }
-                return new isSet(Double.valueOf(left.extraCallback().doubleValue() + right.extraCallback().doubleValue()));
+                return numericResult(left.extraCallback() + right.extraCallback());
             case 21:
                 CommandNames.extraCallback(Qualified.DIVIDE.name(), 2, list);
-                double dividend = evaluator.ICustomTabsCallback(list.get(0)).extraCallback();
-                double divisor = evaluator.ICustomTabsCallback(list.get(1)).extraCallback();
+                double dividend = evaluateNumber(evaluator, list.get(0));
+                double divisor = evaluateNumber(evaluator, list.get(1));
                 // Plain double division, so 7 and 2 give 3.5, and a zero divisor yields Infinity
                 // or NaN rather than an exception.
-                return new isSet(Double.valueOf(dividend / divisor));
+                return numericResult(dividend / divisor);
             case 44:
                 CommandNames.extraCallback(Qualified.MODULUS.name(), 2, list);
-                double value = evaluator.ICustomTabsCallback(list.get(0)).extraCallback();
-                double modulus = evaluator.ICustomTabsCallback(list.get(1)).extraCallback();
+                double value = evaluateNumber(evaluator, list.get(0));
+                double modulus = evaluateNumber(evaluator, list.get(1));
                 // Java's % on doubles keeps the sign of the dividend: -7 and 3 give -1.0, while 7
                 // and -3 give 1.0.
-                return new isSet(Double.valueOf(value % modulus));
+                return numericResult(value % modulus);
             case 45:
                 CommandNames.extraCallback(Qualified.MULTIPLY.name(), 2, list);
-                double multiplicand = evaluator.ICustomTabsCallback(list.get(0)).extraCallback();
-                double multiplier = evaluator.ICustomTabsCallback(list.get(1)).extraCallback();
-                return new isSet(Double.valueOf(multiplicand * multiplier));
+                double multiplicand = evaluateNumber(evaluator, list.get(0));
+                double multiplier = evaluateNumber(evaluator, list.get(1));
+                return numericResult(multiplicand * multiplier);
             case 46:
                 CommandNames.extraCallback(Qualified.NEGATE.name(), 1, list);
-                double operand = evaluator.ICustomTabsCallback(list.get(0)).extraCallback();
-                return new isSet(Double.valueOf(-operand));
+                double operand = evaluateNumber(evaluator, list.get(0));
+                return numericResult(-operand);
             case 52:
             case 53:
                 // These two ordinals check the count against the incoming name itself. Both
@@ -81,12 +81,24 @@
                 CommandNames.extraCallback(Qualified.SUBTRACT.name(), 2, list);
                 publish minuend = evaluator.ICustomTabsCallback(list.get(0));
                 publish subtrahend = evaluator.ICustomTabsCallback(list.get(1));
-                // Subtraction is done as addition of a negated value: 5 and 3 become 5 + (-3.0) =
-                // 2.0. Unlike ADD, no string case is checked here.
-                publish negated = new isSet(Double.valueOf(-subtrahend.extraCallback().doubleValue()));
-                return new isSet(Double.valueOf(minuend.extraCallback().doubleValue() + negated.extraCallback().doubleValue()));
+                // Both arguments are evaluated before either is read as a number, and the
+                // subtrahend is read first, so evaluateNumber does not fit here. Unlike ADD, no
+                // string case is checked: 5 and 3 give 2.0.
+                double amount = subtrahend.extraCallback();
+                return numericResult(minuend.extraCallback() - amount);
             default:
                 return super.onNavigationEvent(str);
         }
     }
+
+    // Evaluates one argument and reads it as a double straight away. With two operands, the first
+    // is therefore evaluated and read before the second is evaluated.
+    private static double evaluateNumber(Evaluator evaluator, publish argument) {
+        return evaluator.ICustomTabsCallback(argument).extraCallback();
+    }
+
+    // Wraps the outcome of a numeric operation in the value type handed back to the evaluator.
+    private static publish numericResult(double result) {
+        return new isSet(Double.valueOf(result));
+    }
 }
